The two constructors of the filter-tree leaf each assign all five shared fields separately, so any new field or change to how positions are stored has to be made twice and can drift. The three position fields also carry a -1 initial value that no instance ever keeps, because both constructors overwrite it. That hints at an "unset" state that cannot happen. `clone()` also goes through a needless temporary. I want the class to state each rule once, with behaviour unchanged for every existing caller, including the shorter constructor producing an unselected leaf.

The class is a small bean with two constructors. The five-argument one takes id, title and the three positions. The six-argument one takes the same values plus a `select` flag. Their bodies are identical except for the one `this.select = select;` line. The five-argument form relies on the field's implicit `false`. That is real duplication: five assignments written twice, and any future field or position rule has to be kept in step by hand.

The fix I prefer is to have the shorter constructor delegate with `this(id, title, false, groupPosition, itemPosition, index)`. Then the six-argument constructor is the only place that writes the fields. The opposite direction, where the longer one calls the shorter one and then sets `select`, also works. But it leaves the shorter constructor as the canonical one, and it hides the default for `select` in the field's implicit value instead of stating it. Passing `false` explicitly makes the unselected default visible where it is decided.

The hotel and group-buy list activities build their "不限" entry with the six-argument constructor and `true`. They build every station entry with the five-argument form. For a station like `new FilterSubItemBean(12, name, 2, 3, 4)` the present code gives id 12, the given title, select false, groupPosition 2, itemPosition 3 and index 4. After delegation the same call reaches the six-argument body with `select` false and produces exactly the same field values. The "不限" call with `true` goes through the same body it uses today. The filter popup later reads `isSelect()` and `getId()` on these objects and sees the same results.

The second weakness is the `= -1` initialiser on `groupPosition`, `itemPosition` and `index`. Every constructor assigns all three, so the -1 is overwritten before anyone can observe it. The `index` comment even says so. The initialisers suggest an "unknown position" sentinel that no caller can ever meet, and a reader might write checks against -1 for nothing. I will drop the three initialisers. I will rewrite the `index` comment so it no longer mentions a -1 default, and say instead that the value always comes from the constructor. The Chinese comments on the other two fields describe meaning, not defaults, so they stay as they are. The setters remain, so callers can still reposition a leaf.

One edge case needs thought: could any path create an instance without running a constructor, and so see 0 where it used to see -1? The only such path in this class is `clone()`. It copies the source object's fields as they are, so it never exposes initial values. Deserialisation by reflection would be another path, but the class does not implement `Serializable`. So removing the initialisers changes no value that a caller can read.

`clone()` itself stores the result of `super.clone()` in a local named `clone` and returns it on the next line. Returning the cast expression directly says the same thing in one line. The covariant return type `FilterSubItemBean` and the `RuntimeException` wrapping of `CloneNotSupportedException` stay exactly as they are, and both explanatory comments remain accurate.

The header comment says both constructors require all three positions. That is still true. I will add that the shorter constructor starts the leaf unselected and defers to the full one, so the delegation is documented where a reader first looks.

A test should pin down that the five-argument constructor yields `isSelect()` false and the exact id, title and three positions it was given. It should check that the six-argument constructor with `true` reports selected. It should also confirm that a clone of a modified instance, for example after `setIndex(7)` and `setSelect(true)`, carries those values and is a distinct object. Those cases cover both construction paths and the simplified clone.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the filter tree: an id, title and select flag, plus the group position, item position
  * and index that place it under its parents. Both constructors require all three positions, so an
- * instance knows its full path from creation, though each setter can still change it.
+ * instance knows its full path from creation, though each setter can still change it. The shorter
+ * constructor starts the leaf unselected and defers to the full one, which assigns every field.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -10,18 +11,18 @@
     /**
      * 当前父父节点所在的位置
      */
-    private int groupPosition = -1;
+    private int groupPosition;
 
     /**
      * 当前父节点所在的位置
      */
-    private int itemPosition = -1;
+    private int itemPosition;
 
     /**
-     * Position of this leaf within its parent item's list; both constructors overwrite the -1
-     * default.
+     * Position of this leaf within its parent item's list; always supplied by the constructor,
+     * so there is no unset state.
      */
-    private int index = -1;
+    private int index;
 
     private int id;
 
@@ -33,11 +34,7 @@
     private boolean select;
 
     public FilterSubItemBean(int id, String title, int groupPosition, int itemPosition, int index) {
-        this.id = id;
-        this.title = title;
-        this.groupPosition = groupPosition;
-        this.itemPosition = itemPosition;
-        this.index = index;
+        this(id, title, false, groupPosition, itemPosition, index);
     }
 
     public FilterSubItemBean(int id, String title, boolean select, int groupPosition, int itemPosition, int index) {
@@ -102,8 +99,7 @@
         // A plain field-by-field copy is a full copy here, because every field is a primitive or
         // an immutable String.
         try {
-            FilterSubItemBean clone = (FilterSubItemBean) super.clone();
-            return clone;
+            return (FilterSubItemBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot happen while the class implements Cloneable; it is wrapped only because the
             // checked exception must be handled.
